Taps on language rows can report the wrong row, or do nothing. Each row's position is saved in its tag when the row is bound. When items are inserted or removed without a full rebind, rows that have not been rebound still carry their old positions. A tap then selects a different language, or an index past the end of the list. Also, rows bound before a click listener is registered never respond until they are bound again. Every tap should reach the current listener with the row's current position, whenever the listener was set.

Right now the adapter handles clicks entirely inside onBindViewHolder. It calls setTag(position) on mLanguageItemLinear and then passes that same view whatever onClickListener holds at that moment. The shared listener probably reads the tag to work out which language was tapped. Both values are captured at bind time, and neither is refreshed until the row is bound again.

That fails in two ways. The first is positions. RecyclerView does not rebind every row after partial change notifications such as a removal or insertion. It moves the existing holders and only binds what it has to. So the rows that shift keep the tags from their last bind.

Take a list of five languages, bound at positions 0 to 4, and remove the item at 1 with a removal notification. The row that showed the item formerly at 3 now sits at adapter position 2, but its tag still says 3. Tapping it hands the listener 3, and the activity picks the wrong language. Tapping the last row hands over 4, while the list now holds only four entries, so any lookup by that index probably fails. After the fix, the same taps report 2 and 3, which are the holders' real adapter positions.

The second failure is the listener itself. The existing comment admits the problem: the listener is whatever setOnClickListener held at bind time. If a caller sets or replaces the listener after the first layout pass, every row already on screen keeps the old one, or null. Those rows do nothing when tapped until they scroll away and come back. As far as I know, the current callers construct the adapter and call setOnClickListener(this) right away, so they are probably safe. But nothing in the adapter enforces that order, and a warning comment is a weak contract.

The fix I want is to stop capturing either value at bind time. Each LanguageHolder installs one internal click listener on mLanguageItemLinear in its constructor, right after ViewUtils.bind fills in the fields. Because LanguageHolder is an inner class, that listener can reach the adapter directly. When the row is tapped, it asks the holder for getAdapterPosition() and passes the view and that position to a small private dispatch method on the adapter. That method refreshes the tag with the live position and forwards the tap to whatever onClickListener holds at that instant.

I considered the obvious alternative: keep the bind-time approach and call notifyDataSetChanged whenever the list or listener changes. That moves the burden onto every caller and throws away partial updates, and it would still be wrong between the data change and the next layout. Another option is to keep passing the caller's listener straight to the view and just re-tag rows more often. That fixes neither the late-listener case nor the window before the rebind. Looking up both values at tap time closes both gaps, and it costs only one listener object per holder rather than one per bind.

I keep setTag(position) in onBindViewHolder. The caller's listener probably reads the tag as an Integer, and something might read it outside a click. The tag still holds an Integer position, now refreshed just before each forwarded click. Callers keep the same contract: they receive the tapped view and read its tag. The one thing a caller will notice is that a listener set later now takes effect immediately on rows already bound. The constructor signature, the static selectedPosition and the setOnClickListener name all stay as they are.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is being removed, or before a pending adapter update has been laid out. In that window there is no valid row to report, so the tap is dropped rather than forwarded with -1. I also drop positions that are not below getItemCount(), as a guard against racing a list that shrank. If onClickListener is null, the tap is ignored, which matches the current behaviour of setting a null listener on the view.

One subtle point is that the view is always clickable now, even with no listener set, because the holder always installs its own listener. With a null listener, a tap is simply ignored. The rows are meant to be tapped anyway, so I see no harm in that.

selectedPosition has a related weakness: it is not shifted when items move. It is a static value that the activity manages, though, and adjusting it would change behaviour callers rely on. I leave it alone and keep this change to click dispatch only. The highlight logic in onBindViewHolder stays exactly as it is.

Comments need mending. The class header says each container is tagged with its position so the listener can tell which row was tapped. That becomes a statement that the tag is refreshed from the adapter position at tap time. The bind-time comment about setting the listener before rows are bound is no longer true and goes away. The field and setOnClickListener get short notes saying the listener may be set at any time.

A test should pin down three things. First, with a layout of five items, removing index 1 via notifyItemRemoved and then clicking the row now at position 2 delivers a view whose tag is 2. Second, with setOnClickListener called only after the first layout, a click on an existing row reaches the new listener. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener at all. A plain bind-then-click with no data changes should still deliver the bound position, to confirm nothing regresses for today's callers.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per LanguageEntity with its two trimmed texts,
  * highlighting the row at the static selectedPosition. All rows share one click listener supplied
- * through setOnClickListener. Each row's container is tagged with its position so that listener
- * can tell which row was tapped.
+ * through setOnClickListener, which may be called at any time. Each row's container carries its
+ * position as a tag; the tag is refreshed from the row's current adapter position right before a
+ * tap is forwarded, so the listener can tell which row was tapped even after items have moved.
  */
 package com.norderen.batterymonitor.language.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private List<LanguageEntity> languageEntities;
     private final LayoutInflater inflater;
+    /**
+     * Read at tap time by each holder's own click listener, so replacing it affects rows that are
+     * already bound.
+     */
     private View.OnClickListener onClickListener;
 
 
@@ -81,10 +86,9 @@
             mLanguageHolder.mLanguageQText.setTextSize ( 15f );
             mLanguageHolder.mLanguageQText.setTextColor ( Color.WHITE );
         }
-        // The listener is whatever setOnClickListener held at bind time, so set it before rows are
-        // bound.
+        // Keeps the tag current for code that reads it outside a click; the holder's own click
+        // listener refreshes it from the adapter position before each tap is forwarded.
         mLanguageHolder.mLanguageItemLinear.setTag ( position );
-        mLanguageHolder.mLanguageItemLinear.setOnClickListener ( onClickListener );
     }
 
 
@@ -113,11 +117,39 @@
         public LanguageHolder(View itemView) {
             super ( itemView );
             ViewUtils.bind ( this, itemView );
+            // Installed once per holder; the row's position and the adapter's listener are looked
+            // up when the tap happens instead of being captured when the row is bound.
+            mLanguageItemLinear.setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick ( v, getAdapterPosition () );
+                }
+            } );
         }
     }
 
 
+    /**
+     * Sets the listener shared by all rows. It takes effect immediately, including for rows that
+     * are already on screen; the tapped view's tag holds the row's current position.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+
+    /**
+     * Forwards a row tap to the current listener after tagging the view with the row's live
+     * position. Taps on rows without a valid position (being removed or awaiting layout) are
+     * dropped.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if ( position == RecyclerView.NO_POSITION || position >= getItemCount () ) {
+            return;
+        }
+        view.setTag ( position );
+        if ( onClickListener != null ) {
+            onClickListener.onClick ( view );
+        }
+    }
 }
